The switch in SetStateAction.b() repeats itself heavily. The same Boolean-negation expression is written out three times. Nine of the section-key cases differ only in the string they store. Ten separate cases store the same constant TRUE or FALSE that a neighbour or the default branch already stores.

Adding or auditing a type means scanning dozens of near-identical blocks to see which ones really differ. Please collapse the duplication so that each distinct write appears once. Every existing type number must keep storing exactly what it stores today and touch the same classes first, because many screens construct this action by number.

Today `b()` is one flat switch over `$type` with a separate case for every number from 0 to 25 plus a default. Each case does one write to `state`. Many of those writes are textually identical. Types 2, 14 and 15 each spell out the full negation expression. It casts `state.getValue()` to Boolean, calls `booleanValue()`, negates, boxes with `Boolean.valueOf` and writes back. The only difference between those three is the class-reference local that comes before the negation.

Types 3 to 6 and 9 to 13 are also identical in shape. Each opens a block, reads `SettingsComposables.cardShape` into an unused local, stores a string literal and returns. At the bottom, types 17 to 21 are five copies of a FALSE write. Types 16 and 22 to 25 are five copies of a TRUE write, and the default branch is a sixth.

The duplication is not just noise. The switch comment has to summarise the groups in prose because the code itself does not show them. Anyone checking whether, say, type 23 differs from the default has to read both bodies and compare. I want the code to make the groups structural. Then the comment and the code agree by construction, and a future type is added by attaching a label to the right group.

The first consolidation is the negation. I will move it into a private static helper, `invert(M.c0_2 state)`, whose body is the exact expression used today. Cases 2, 14 and 15 keep their preceding class-reference lines, `SettingsComposables.cardShape`, `SettingsScreensKt.STRENGTH_LABELS` and `HelpCenterKt.tips`. Only the write line becomes a call to the helper. I keep those references deliberately. They are static field reads, and a static field read can trigger class initialisation. Dropping them would shift when those classes initialise, and that is not something a pure tidy-up should change. The cast stays identical, so a null or non-Boolean value still throws, now from inside `invert` rather than inline. The comment in case 2 is adjusted to say so.

For the section keys I considered a string array indexed by type. It would need placeholder slots for 0, 1, 2, 7 and 8, which either hold nulls or mix in values that belong to cases with different class-reference behaviour. That hides the rule rather than clarifying it.

Instead I am stacking the labels 3, 4, 5, 6, 9, 10, 11, 12 and 13 on one block. The block performs the single `cardShape` read and then stores `sectionKey(this.$type)`. A small private static `sectionKey(int)` switch maps each of those numbers to its literal. Cases 0 and 1 do not read `cardShape` today, so they stay as they are. Folding them into the block would add a class read they never had.

Because Java case labels do not need to be in numeric order, cases 7 and 8 move below the stacked group. They keep their own blocks with the `cardShape` read and the TRUE or FALSE write. They cannot join the plain constant-Boolean groups further down, because those groups do no class read.

In `sectionKey` the default branch throws `IllegalArgumentException`. Only the nine stacked labels can reach the helper, so the throw is unreachable from `b()`. I prefer a loud failure over silently returning one of the keys if someone later routes a new label there by mistake. No current caller can observe it.

For the constant Booleans, labels 17 to 21 become one fall-through group with a single FALSE write. Labels 16 and 22 to 25 are stacked directly onto `default`, which Java permits. The TRUE write then appears once, and the explicit numbers remain visible as documentation of which types are meant to store TRUE.

The constructor comment about out-of-range values still holds. Any `$type` outside the listed labels still lands in `default` and stores TRUE. The existing comment about types 16 through 25 not reading state moves to sit above the first of these groups, and it stays accurate.

Two examples show that nothing observable moves. Take `new SetStateAction(11, mutableState2)`, as the quiz screen constructs it. Today case 11 reads `cardShape` and stores "data". Afterwards, 11 hits the stacked group, reads `cardShape`, and `sectionKey(11)` returns "data", so the same string is stored.

Take `new SetStateAction(2, deleteConfirmed1)` when the state holds TRUE. Today the inline expression reads TRUE, negates it and stores FALSE. Afterwards the block reads `cardShape` and `invert` does the identical read-negate-write, again storing FALSE. A state holding null still fails with the same NullPointerException from unboxing, now one frame deeper.

The remaining number groups check out the same way. For type 20 the old and new code both store FALSE with no class read. Type 25 and an out-of-range type such as 40 both store TRUE through the shared default. Type 14 still reads `STRENGTH_LABELS` before inverting, and type 15 still reads `tips`.

Callers are unaffected. Every construction site passes an int and a state, and the public fields `$type` and `$selectedText$delegate` keep their names and types. `b()` keeps its signature and still returns the same `Unit` instance. The two new helpers are private.

The class header comment already describes types 2, 14 and 15 as inverting, and that stays true. I will add one sentence to the in-switch comment saying that types with the same write share a branch, so a reader knows the stacked labels are intentional.

A test worth writing pins each type number from 0 to 25, plus one out-of-range value, to the value it leaves in a fresh state. It should check the string keys for 1, 3 to 6 and 9 to 13, TRUE for 7, 16, 22 to 25 and the default, FALSE for 8 and 17 to 21, the empty string for 0, and flip-twice-returns-original for 2, 14 and 15. That table is exactly what this restructuring must not disturb.

@@ -29,7 +29,7 @@
         M.c0_2 state = this.$selectedText$delegate;
         // The cases group as follows. Type 0 clears to the empty string. Types 1, 3 to 6 and 9 to
         // 13 store a fixed key. Types 7, 16 and 22 onward store TRUE. Types 8 and 17 to 21 store
-        // FALSE.
+        // FALSE. Types with the same write share one branch through stacked labels or a helper.
         switch (this.$type) {
             case 0:
                 // Writes the same empty string that ResetTextAction writes when it clears its
@@ -42,28 +42,21 @@
             case 2: {
                 y.d_2 cardShape = SettingsComposables.cardShape;
                 // Reads, then writes the negation. A state holding TRUE becomes FALSE, and FALSE
-                // becomes TRUE. A null or non-Boolean value throws here.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // becomes TRUE. A null or non-Boolean value throws in invert.
+                invert(state);
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 y.d_2 cardShape = SettingsComposables.cardShape;
-                state.setValue("account");
-                return unit;
-            }
-            case 4: {
-                y.d_2 cardShape = SettingsComposables.cardShape;
-                state.setValue("plan");
-                return unit;
-            }
-            case 5: {
-                y.d_2 cardShape = SettingsComposables.cardShape;
-                state.setValue("devices");
-                return unit;
-            }
-            case 6: {
-                y.d_2 cardShape = SettingsComposables.cardShape;
-                state.setValue("overview");
+                state.setValue(sectionKey(this.$type));
                 return unit;
             }
             case 7: {
@@ -76,77 +69,71 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 9: {
-                y.d_2 cardShape = SettingsComposables.cardShape;
-                state.setValue("privacy");
-                return unit;
-            }
-            case 10: {
-                y.d_2 cardShape = SettingsComposables.cardShape;
-                state.setValue("password");
-                return unit;
-            }
-            case 11: {
-                y.d_2 cardShape = SettingsComposables.cardShape;
-                state.setValue("data");
-                return unit;
-            }
-            case 12: {
-                y.d_2 cardShape = SettingsComposables.cardShape;
-                state.setValue("help");
-                return unit;
-            }
-            case 13: {
-                y.d_2 cardShape = SettingsComposables.cardShape;
-                state.setValue("about");
-                return unit;
-            }
             case 14: {
                 List list = SettingsScreensKt.STRENGTH_LABELS;
                 // Same inversion as type 2. Only the unused class reference before it differs.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                invert(state);
                 return unit;
             }
             case 15: {
                 List list = HelpCenterKt.tips;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                invert(state);
                 return unit;
             }
-            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 // Types 16 through 25 and the default branch each store a constant Boolean with no
                 // read, so calling them again leaves the state unchanged.
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            case 16:
             case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 25:
-                state.setValue(Boolean.TRUE);
-                return unit;
             default:
                 state.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /**
+     * Writes the negation of the Boolean currently held by state. Shared by types 2, 14 and 15. A
+     * null or non-Boolean value throws.
+     */
+    private static void invert(M.c0_2 state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
+
+    /**
+     * Section key stored by the fixed-key types 3 to 6 and 9 to 13, all of which read cardShape
+     * first.
+     */
+    private static String sectionKey(int type) {
+        switch (type) {
+            case 3:
+                return "account";
+            case 4:
+                return "plan";
+            case 5:
+                return "devices";
+            case 6:
+                return "overview";
+            case 9:
+                return "privacy";
+            case 10:
+                return "password";
+            case 11:
+                return "data";
+            case 12:
+                return "help";
+            case 13:
+                return "about";
+            default:
+                throw new IllegalArgumentException("No section key for type " + type);
+        }
+    }
 }
